When the connection drops while the error body of a failed cart request is being read, the mappers throw instead of reporting a failure. An unreadable body should end in the same generic cart error as a missing or unparsable one, so callers always receive a failure.

`parseErrorCode` reads the body and parses it in one expression, `Gson().fromJson(responseBody?.string(), ErrorBody::class.java)`. The two steps fail in different ways. Gson reports bad JSON with its own runtime exceptions, such as the `JsonSyntaxException` handled here. `string()` pulls the bytes from the body's source and throws a plain `java.io.IOException` when that source breaks. No Gson exception type covers that one, so it leaves `parseErrorCode` and then the mapper that called it. The class comment promises `CartException.GenericError` for a body that yields no usable code, and a broken read belongs in that group.

I read the text first, in its own `try`, and turn an `IOException` into a null string after logging it with Timber. The parsing step already copes with null: Gson returns a null object for a null string, and `?.errorCode` then gives a null code. Adding an `IOException` handler to the existing `try` would also work, but separate steps make it clear which failure comes from the transport and which from the JSON. Passing `charStream()` to Gson would mean handling a null body and closing the stream myself, whereas `string()` closes the body on its own.

Take a body whose source throws `IOException("connection reset")` partway through. Today that exception reaches the caller of `toCartError`; afterwards the code is null and the result is a failure holding `CartException.GenericError`. A readable body of `{"error_code":"catalog.error"}` gives the code `catalog.error` before and after, and a null body still gives a null code.

The remote implementations pass error bodies straight to these mappers and use the returned failure, so none of them needs a different call. Retrofit normally buffers error bodies, so the failure is probably rare there, but the mappers accept any `ResponseBody`. It remains to be checked whether some caller relies on catching this `IOException` itself. A test should use a `ResponseBody` with a throwing source and expect `GenericError` from each mapper, alongside one readable body whose code still comes through.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON error body of a failed cart request into an Either.Failure carrying a
  * CartException. Each public mapper gets the error_code from parseErrorCode and matches it against
- * the codes for its kind of call: cart edits, saves or single items. A missing body, unparsable
- * JSON or an unknown code ends in CartException.GenericError.
+ * the codes for its kind of call: cart edits, saves or single items. A missing body, one that
+ * cannot be read, unparsable JSON or an unknown code ends in CartException.GenericError.
  */
 package com.dornero.cart.interaction.data.remote
 
@@ -14,6 +14,7 @@
 import com.garrinia.core.utils.Either
 import okhttp3.ResponseBody
 import timber.log.Timber
+import java.io.IOException
 
 class CartErrorMapper {
 
@@ -60,10 +61,18 @@
     }
 
     fun parseErrorCode(responseBody: ResponseBody?): String? {
+        // string() reads the whole body, so a response can be parsed only once.
+        val json = try {
+            responseBody?.string()
+        } catch (readException: IOException) {
+            Timber.e(readException)
+            null
+        }
+
         return try {
-            // string() reads the whole body, so a response can be parsed only once. A null body
-            // yields a null string, which Gson turns into a null object and so a null code.
-            Gson().fromJson(responseBody?.string(), ErrorBody::class.java)?.errorCode
+            // A null body or a failed read leaves a null string, which Gson turns into a null
+            // object and so a null code.
+            Gson().fromJson(json, ErrorBody::class.java)?.errorCode
         } catch (syntaxException: JsonSyntaxException) {
             Timber.e(syntaxException)
             null
